The connection tests repeat the same steps to reach into the frame. Each test fetches the schema tree's model and picks the root's first child as the schemas node in identical lines. The Postgres test fetches the tree model twice more in a single assertion after closing. The "no connection" title check is written out in two tests, and a failure there reports nothing about the actual title. The tests should read as checks rather than plumbing, and that title check should show the title when it fails. Every assertion must stay at least as strict as it is now.

The test class drives the program through KittenTestSupport. Two of its tests then inspect the frame in exactly the same way. They take `kitten.frame.getKittenTree().getModel()` into a local `tree` and take `tree.getChild(tree.getRoot(), 0)` as the schemas node. The Postgres test closes the connection and checks that the tree is empty. That check calls `kitten.frame.getKittenTree().getModel()` twice inside one `assertEquals`, once for the model and once to reach its root, which splits a simple check across two lines. The check that the title ends with ", no connection!" appears word for word in the Postgres test and in the wrong-password test.

This repetition matters because each copy holds knowledge about the frame. The schema tree hangs off the root's first child, and a closed connection is shown by a title suffix. If either fact changes, every copy has to be found and changed in the same way. The bare `assertTrue` on the title also has a practical weakness. When it fails, JUnit reports only an AssertionError with no message. Several other assertions in this class pass `kitten.output()` or `output` as the message so that a failure shows what actually happened, but the title check does not.

I want three small private helpers placed after `tearDown`. `treeModel()` returns the current tree model of the instance the test built. `schemasNode(TreeModel)` returns the root's first child of the model it is given. `assertTitleShowsNoConnection()` asserts the suffix and passes the title itself as the failure message. The helpers are instance methods where they need `kitten`, because each test assigns its own `kitten`. `schemasNode` takes the model as a parameter so a test can fetch the model once and use it for the node and for its child counts.

I considered a combined "assert disconnected" helper that also checks for an empty tree. The wrong-password test never checks the tree today. I do not know that a failed connection leaves the tree empty, probably it does, but folding the check in would add an assertion I cannot back up. I also considered a helper that casts `KittenTestSupport.textFields(...).get(n)` to `JTextField`. The two call sites pass different dialog objects, and I would have to guess the declared type of `getKittenConnectionDialog()`. I leave those lines alone.

One edge case matters after `m3CloseConnection`. The local `tree` from before the close may refer to a model that the frame has since replaced. The emptiness check has to fetch the model again after the close, as the present code does by calling `getModel()` at that point. So I call `treeModel()` afresh into its own local and ask that model for its root and child count. Reusing the stale `tree` would quietly change what is being tested.

Nothing is loosened. "Schemas" is still asserted for Postgres, and the child count must still be greater than 1. MariaDB still expects exactly one child, "Schema 1", with "Tables" beneath it. The zero-children check after closing and the "No database connection!" run result stay as they are. The only behavioural difference is the added failure message on the title check.

Take the wrong-password test with a title that does not end in the suffix. Today the failure is a bare AssertionError. With the helper, the message is the full frame title, which shows straight away whether a connection went through after all. When the title does end with ", no connection!", both versions pass identically. For the Postgres close, the old expression is `getChildCount(getModel().getRoot())` on the frame's model after closing, expecting 0. The new one is `closedTree.getChildCount(closedTree.getRoot())` on a model fetched at the same moment, also expecting 0.

No caller outside this class depends on these private helpers, and the public test method names stay unchanged, so the test runner sees the same three tests. The header comment describes what the tests check, not how, so it remains true.

@@ -35,6 +35,28 @@
         kitten.close();
     }
 
+    /**
+     * The current model of the schema tree of the instance this test built.
+     */
+    private TreeModel treeModel() {
+        return kitten.frame.getKittenTree().getModel();
+    }
+
+    /**
+     * The first child of the tree's root, under which a connection lists its schemas.
+     */
+    private static Object schemasNode(TreeModel tree) {
+        return tree.getChild(tree.getRoot(), 0);
+    }
+
+    /**
+     * Checks that the title reports no connection, showing the actual title on failure.
+     */
+    private void assertTitleShowsNoConnection() {
+        String title = kitten.frame.getTitle();
+        assertTrue(title, title.endsWith(", no connection!"));
+    }
+
     @Test
     public void newConnectionToPostgresFillsOutputTitleAndTree() {
         kitten = new KittenTestSupport(null);
@@ -60,15 +82,16 @@
         assertTrue(kitten.output().contains("updatable"));
         assertEquals("SQL Kitten - postgres@jdbc:postgresql://127.0.0.1:5432/test, database type: postgresql",
                 kitten.frame.getTitle());
-        TreeModel tree = kitten.frame.getKittenTree().getModel();
-        Object schemas = tree.getChild(tree.getRoot(), 0);
+        TreeModel tree = treeModel();
+        Object schemas = schemasNode(tree);
         assertEquals("Schemas", schemas.toString());
         assertTrue(kitten.output(), tree.getChildCount(schemas) > 1);
 
         kitten.action("m3CloseConnection");
-        assertTrue(kitten.frame.getTitle().endsWith(", no connection!"));
-        assertEquals(0, kitten.frame.getKittenTree().getModel().getChildCount(
-                kitten.frame.getKittenTree().getModel().getRoot()));
+        assertTitleShowsNoConnection();
+        // fetched again, since closing may give the tree a new model
+        TreeModel closedTree = treeModel();
+        assertEquals(0, closedTree.getChildCount(closedTree.getRoot()));
         // run clears the output before executing, so the whole output equals this message.
         assertEquals("No database connection!", kitten.run("select 1;"));
     }
@@ -78,8 +101,8 @@
         kitten = new KittenTestSupport("mariadb");
         kitten.connectMariaDb();
         assertTrue(kitten.output(), kitten.output().contains("Driver used: org.mariadb"));
-        TreeModel tree = kitten.frame.getKittenTree().getModel();
-        Object schemas = tree.getChild(tree.getRoot(), 0);
+        TreeModel tree = treeModel();
+        Object schemas = schemasNode(tree);
         // MariaDB gets a single placeholder schema node, unlike PostgreSQL's real schema list.
         assertEquals(1, tree.getChildCount(schemas));
         assertEquals("Schema 1", tree.getChild(schemas, 0).toString());
@@ -93,6 +116,6 @@
         String output = kitten.output();
         assertTrue(output, output.contains("User name: root\nPassword: ********\nDatabase: test\nHost: 127.0.0.1\nPort: 3306\nDatabase type: mariadb\nError: "));
         assertFalse(output.contains("wrong"));
-        assertTrue(kitten.frame.getTitle().endsWith(", no connection!"));
+        assertTitleShowsNoConnection();
     }
 }
